The tip-off form tests only cover an empty form, two pictures with a refused long video, and a fast video that gets compressed. Several paths users hit every day are never checked. Nobody checks that a title without content, or content without a title, is refused. Nobody checks that a slow, short video is sent unchanged, or that pictures and a video go out together in one tip. Nobody checks that a refused video can be replaced by an acceptable one. The compressed-video test also never checks that the video is the tip's only attachment. These cases should be pinned down, with the repeated form handling shared across tests.

Each test in this class builds its form by hand. It launches UploadAllActivity with an explicit Intent, sets input_title and input_circle through casts to EditText, and clicks upload_baoliao. It then waits for the "爆料成功 积分 +5" toast and reads the stored file with url.substring(url.indexOf("/files/") + 7). Each further test I add would copy all of that again, so the first step is to give these steps names. Then the new cases read as what they check rather than as plumbing.

The gaps are about behaviour, not style. The only refusal of an incomplete form that is checked is the fully empty one. The toast text "请输入爆料标题和内容" says both a title and content are needed, but a form with only one of them is never tried. If the activity only checked the title, nothing here would notice.

On the video side, the only accepted video in this class is the one at bitrate 5000000, which the comment marks as above 3 Mbit/s and so goes through the compressor. The branch that skips compression is never driven from this form. In that branch the picked file itself should be uploaded.

Pictures and a video are never sent together, although that is the point of a form that takes both. The first test picks two pictures and tries a video, but the video is refused, so the tip holds pictures only. Nothing shows that a refusal leaves the form able to take the next video. A refused long video could leave some state behind that blocks or corrupts a later pick, and no current check would see it.

The compressed-video test reads get(0) of attachlist and checks its type and size. It never checks that there is only one attachment, so a stray extra entry would pass unnoticed.

I plan small private helpers placed after newestTip. openForm() launches the activity the same way the tests do now. fill(upload, title, content) sets both fields. choosePictures(upload, paths...) clicks tv_img on the first grid item and passes the paths to pick(), which is the sequence the first test does inline today. send(upload) clicks upload_baoliao, waits up to 4000 ms for the success toast and then asserts it. storedSize(backend, attach) takes an attachment object and returns the length of the stored file, using the same "/files/" offset and keeping the comment about the 7 characters. countOf(files, type) counts attachments whose filetype matches. All of these stay private, and file, pick and video keep their signatures, because another test class calls UploadAllActivityTest.file, pick and video directly.

I considered making fill and send package-visible like pick so that the other test class could share them. That class drives a different activity, though, and UploadAllActivity-specific view ids have no business there. I also thought about a single parameterised test for the video cases. The cases differ in what they assert: no compressor toast, a size of 5000, a mix of types. Separate named tests read better and fail more clearly.

The existing tests move to the helpers without losing any check. In the first test the per-item assertEquals("img", ...) inside the loop becomes assertEquals(2, countOf(files, "img")) next to the existing assertEquals(2, files.size()). Together those are exactly as strict. The loop still asserts each stored file is non-empty, with the filepath as the message. The grid local stays, because the test still asserts the grid holds 3 items after two pictures. In the compressed-video test, send() now also asserts the success toast after waiting, where the test used to only wait. I add assertEquals(1, files.size()) before reading get(0). The 300000-byte check goes through storedSize and stays where it was.

The first new test sends a title "只有标题" with empty content, and then content "只有内容没有标题" with an empty title. Before each click I call ShadowToast.reset(). Otherwise getTextOfLatestToast() could return the toast of the previous click, and the second assertion would pass even if the second click showed nothing. After the click I call Host.settle() so any posted work runs, then expect "请输入爆料标题和内容". For "nothing stored" I do not rely on a content field name in the record. I count the tips whose uid is "1001" before and after, using the same filter newestTip uses, and expect the count unchanged. That holds whatever Host.begin() seeds.

For the slow video the inputs are a 5000-byte file "slow.mp4", a duration of "20000" ms and a bitrate of "1000000". That is under the limit the refusal toast names and below the 3 Mbit/s the compression comment names. Today no test in this class asserts anything for these values. Under the new test, after chooseVideo and a settle, the latest toast is neither "视频转码成功" nor "请选择小于60秒的视频". The toast is reset beforehand, so a leftover cannot mask either. After send, the tip titled "路面积水" has exactly one attachment, of type "video", and storedSize returns 5000. Compression could in principle run late. If it did, this test would not catch it through the toast alone, so the upload size and the single attachment carry most of the weight.

The combined test picks "c.jpg" (3072 bytes) and "d.jpg" (2048 bytes). It then tries a 90000 ms "long.mp4" and expects the refusal toast, then picks a 15000 ms "short.mp4" of 6000 bytes at 1000000 bit/s. The expected tip has 3 attachments, two "img" and one "video". I count by type rather than by position because the order the activity sends them in is not something the test should depend on. Only the video's stored size is pinned, at 6000, which also proves the refused 4096-byte file was not the one kept. The pictures only get the count check, because picture uploads may be re-encoded, and the first test likewise only demands they are non-empty.

I avoid the exact edges on purpose. I do not test a video of exactly 60000 ms or exactly 3000000 bit/s. The lines here only say "小于60秒" and "above 3 Mbit/s", and whether the activity compares with < or <= is not something this class states. A boundary test would encode a guess. The values I pick sit clearly on one side.

The new tests need assertFalse, so that static import joins assertEquals and assertTrue. Everything else they use is already imported or defined in this class: RecyclerView, JsonArray, ShadowToast, Store, Backend and Host. ShadowToast.reset() is a public static on the Robolectric shadow that is already imported. Every new test logs in as "reader" the same way, so newestTip's uid "1001" filter applies to all of them. Each test runs in a fresh Robolectric environment, so reusing the name "long.mp4" and its metadata across tests does not leak state.

@@ -9,6 +9,7 @@
 package com.smart.chuzhou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,23 +159,63 @@
         return Store.sorted(mine, "id").get(mine.size() - 1);
     }
 
+    /** Opens an empty tip-off form for the user who is logged in. */
+    private static UploadAllActivity openForm() {
+        return Host.launch(UploadAllActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadAllActivity.class));
+    }
+
+    private static void fill(UploadAllActivity upload, String title, String content) {
+        ((EditText) upload.findViewById(R.id.input_title)).setText(title);
+        ((EditText) upload.findViewById(R.id.input_circle)).setText(content);
+    }
+
+    /** Starts the picture request from the first grid item and picks the given files. */
+    private static void choosePictures(UploadAllActivity upload, String... paths) {
+        RecyclerView grid = upload.findViewById(R.id.noScrollgridview);
+        // The tv_img view of the first grid item is what starts the picture request.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_img).performClick();
+        pick(upload, paths);
+    }
+
+    /** Sends the form and waits for the success toast. */
+    private static void send(UploadAllActivity upload) {
+        upload.findViewById(R.id.upload_baoliao).performClick();
+        Host.waitFor(() -> "爆料成功 积分 +5".equals(ShadowToast.getTextOfLatestToast()), 4000);
+        assertEquals("爆料成功 积分 +5", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Size in bytes of the file the backend stored for one attachment. */
+    private static int storedSize(Backend backend, JsonObject attach) {
+        String url = Store.str(attach, "filepath");
+        // The text after "/files/" (7 characters) is the stored file's name.
+        return backend.store.file(url.substring(url.indexOf("/files/") + 7)).length;
+    }
+
+    /** How many attachments carry the given filetype. */
+    private static int countOf(JsonArray files, String type) {
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (type.equals(Store.str(files.get(i).getAsJsonObject(), "filetype"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A tip with two pictures is refused while empty, uploaded with its files, and shows under "my tip-offs". */
     @Test
     public void sendsTipWithTwoPicturesAndListsItUnderMyTips() throws IOException {
         Backend backend = Host.begin();
         Host.login("reader", "reader123");
-        UploadAllActivity upload = Host.launch(UploadAllActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UploadAllActivity.class));
+        UploadAllActivity upload = openForm();
         upload.findViewById(R.id.upload_baoliao).performClick();
         // Sending an empty form only shows a toast asking for a title and content.
         assertEquals("请输入爆料标题和内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) upload.findViewById(R.id.input_title)).setText("路口信号灯故障");
-        ((EditText) upload.findViewById(R.id.input_circle)).setText("人民路与中山路路口信号灯不亮");
+        fill(upload, "路口信号灯故障", "人民路与中山路路口信号灯不亮");
         RecyclerView grid = upload.findViewById(R.id.noScrollgridview);
-        // The tv_img view of the first grid item is what starts the picture request.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_img).performClick();
-        pick(upload, file("a.jpg", 2048), file("b.png", 1024));
+        choosePictures(upload, file("a.jpg", 2048), file("b.png", 1024));
         // After two pictures the grid holds three items, the two pictures and one more.
         assertEquals(3, grid.getAdapter().getItemCount());
 
@@ -185,20 +226,17 @@
         chooseVideo(upload, longVideo);
         assertEquals("请选择小于60秒的视频", ShadowToast.getTextOfLatestToast());
 
-        upload.findViewById(R.id.upload_baoliao).performClick();
-        Host.waitFor(() -> "爆料成功 积分 +5".equals(ShadowToast.getTextOfLatestToast()), 4000);
-        assertEquals("爆料成功 积分 +5", ShadowToast.getTextOfLatestToast());
+        send(upload);
         JsonObject tip = newestTip(backend);
         assertEquals("路口信号灯故障", Store.str(tip, "title"));
         JsonArray files = tip.getAsJsonArray("attachlist");
         // Only the two pictures are attached, which shows the refused video was not kept.
         assertEquals(2, files.size());
+        assertEquals(2, countOf(files, "img"));
         for (int i = 0; i < files.size(); i++) {
-            String url = Store.str(files.get(i).getAsJsonObject(), "filepath");
-            assertEquals("img", Store.str(files.get(i).getAsJsonObject(), "filetype"));
-            // The text after "/files/" (7 characters) is the stored file's name; a non-empty file
-            // there shows the bytes were uploaded.
-            assertTrue(url, backend.store.file(url.substring(url.indexOf("/files/") + 7)).length > 0);
+            JsonObject attach = files.get(i).getAsJsonObject();
+            // A non-empty stored file shows the bytes were uploaded.
+            assertTrue(Store.str(attach, "filepath"), storedSize(backend, attach) > 0);
         }
         // A cleared title shows the form resets after a successful send.
         assertEquals("", ((EditText) upload.findViewById(R.id.input_title)).getText().toString());
@@ -215,10 +253,8 @@
     public void compressesFastVideoAndSendsIt() throws IOException {
         Backend backend = Host.begin();
         Host.login("reader", "reader123");
-        UploadAllActivity upload = Host.launch(UploadAllActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UploadAllActivity.class));
-        ((EditText) upload.findViewById(R.id.input_title)).setText("河道漂浮物");
-        ((EditText) upload.findViewById(R.id.input_circle)).setText("城东河段漂浮物较多");
+        UploadAllActivity upload = openForm();
+        fill(upload, "河道漂浮物", "城东河段漂浮物较多");
         String clip = file("clip.mp4", 300000);
         // At 30000 ms the video is under the limit, and a bitrate of 5000000 is above 3 Mbit/s, so
         // it goes through the compressor.
@@ -227,15 +263,104 @@
         Host.waitFor(() -> "视频转码成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("视频转码成功", ShadowToast.getTextOfLatestToast());
 
-        upload.findViewById(R.id.upload_baoliao).performClick();
-        Host.waitFor(() -> "爆料成功 积分 +5".equals(ShadowToast.getTextOfLatestToast()), 4000);
+        send(upload);
         JsonObject tip = newestTip(backend);
         assertEquals("河道漂浮物", Store.str(tip, "title"));
-        JsonObject attach = tip.getAsJsonArray("attachlist").get(0).getAsJsonObject();
+        JsonArray files = tip.getAsJsonArray("attachlist");
+        // The compressed video is the tip's only attachment.
+        assertEquals(1, files.size());
+        JsonObject attach = files.get(0).getAsJsonObject();
         assertEquals("video", Store.str(attach, "filetype"));
-        String url = Store.str(attach, "filepath");
         // The stored file has the 300000 bytes of the picked file, so the video the compressor
         // produced is the one uploaded.
-        assertEquals(300000, backend.store.file(url.substring(url.indexOf("/files/") + 7)).length);
+        assertEquals(300000, storedSize(backend, attach));
+    }
+
+    /** A title without content, or content without a title, is refused like an empty form and stores nothing. */
+    @Test
+    public void refusesTitleWithoutContentAndContentWithoutTitle() {
+        Backend backend = Host.begin();
+        Host.login("reader", "reader123");
+        int before = backend.store.find("baoliaos", t -> "1001".equals(Store.str(t, "uid"))).size();
+        UploadAllActivity upload = openForm();
+
+        fill(upload, "只有标题", "");
+        // The toasts are cleared first, so the check sees only the toast of this click.
+        ShadowToast.reset();
+        upload.findViewById(R.id.upload_baoliao).performClick();
+        Host.settle();
+        assertEquals("请输入爆料标题和内容", ShadowToast.getTextOfLatestToast());
+
+        fill(upload, "", "只有内容没有标题");
+        ShadowToast.reset();
+        upload.findViewById(R.id.upload_baoliao).performClick();
+        Host.settle();
+        assertEquals("请输入爆料标题和内容", ShadowToast.getTextOfLatestToast());
+
+        // Neither refused form reached the backend.
+        assertEquals(before, backend.store.find("baoliaos", t -> "1001".equals(Store.str(t, "uid"))).size());
+    }
+
+    /** A short video at a low bitrate skips the compressor, and the picked file itself is sent as the tip's video. */
+    @Test
+    public void sendsSlowVideoWithoutCompressing() throws IOException {
+        Backend backend = Host.begin();
+        Host.login("reader", "reader123");
+        UploadAllActivity upload = openForm();
+        fill(upload, "路面积水", "北门路段积水严重");
+        String clip = file("slow.mp4", 5000);
+        // At 20000 ms the video is under the limit, and a bitrate of 1000000 is below 3 Mbit/s, so
+        // it needs no compression.
+        video(clip, "20000", "1000000");
+        ShadowToast.reset();
+        chooseVideo(upload, clip);
+        Host.settle();
+        assertFalse("视频转码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("请选择小于60秒的视频".equals(ShadowToast.getTextOfLatestToast()));
+
+        send(upload);
+        JsonObject tip = newestTip(backend);
+        assertEquals("路面积水", Store.str(tip, "title"));
+        JsonArray files = tip.getAsJsonArray("attachlist");
+        assertEquals(1, files.size());
+        assertEquals(1, countOf(files, "video"));
+        // Without compression the picked file is uploaded as it is, all 5000 bytes of it.
+        assertEquals(5000, storedSize(backend, files.get(0).getAsJsonObject()));
+    }
+
+    /** Pictures and a video go out in one tip, and a video refused for its length can be replaced by a shorter one. */
+    @Test
+    public void sendsPicturesTogetherWithVideoPickedAfterRefusedOne() throws IOException {
+        Backend backend = Host.begin();
+        Host.login("reader", "reader123");
+        UploadAllActivity upload = openForm();
+        fill(upload, "占道经营", "早市摊位占用人行道");
+        choosePictures(upload, file("c.jpg", 3072), file("d.jpg", 2048));
+
+        String longVideo = file("long.mp4", 4096);
+        video(longVideo, "90000", "1000000");
+        chooseVideo(upload, longVideo);
+        assertEquals("请选择小于60秒的视频", ShadowToast.getTextOfLatestToast());
+
+        // After the refusal the form still takes a video that is under the limit.
+        String shortVideo = file("short.mp4", 6000);
+        video(shortVideo, "15000", "1000000");
+        chooseVideo(upload, shortVideo);
+
+        send(upload);
+        JsonObject tip = newestTip(backend);
+        assertEquals("占道经营", Store.str(tip, "title"));
+        JsonArray files = tip.getAsJsonArray("attachlist");
+        // Two pictures and the one accepted video; the refused video left nothing behind.
+        assertEquals(3, files.size());
+        assertEquals(2, countOf(files, "img"));
+        assertEquals(1, countOf(files, "video"));
+        for (int i = 0; i < files.size(); i++) {
+            JsonObject attach = files.get(i).getAsJsonObject();
+            if ("video".equals(Store.str(attach, "filetype"))) {
+                // The short video is the one uploaded, with all 6000 of its bytes.
+                assertEquals(6000, storedSize(backend, attach));
+            }
+        }
     }
 }
